When a request made from a list row fails, the shared error handling closes only the dialog held as loadingDialog. An adapter can swap that one for the activity's dialog, as the cart adapter does, while loadingHelper and loading keep the adapter's own. A request that was waiting behind either of those then fails with the error message shown but its waiting dialog still up. A failure should close whichever of the adapter's waiting dialogs is open, closing each dialog once and passing over any that is missing. The message, and adapters with a single dialog, should behave as today.

The shared errorListener does two things when a request fails: it calls dismissDialog on loadingDialog, then shows the R.string.error_operating toast. That is right only while loadingDialog is the dialog the user is looking at. The class offers three names for a waiting dialog, loadingDialog, loadingHelper and loading, and the listener knows about just one of them.

The field comment contradicts itself on this point. It says all three names hold the same dialog, and in the same sentence that CartProductAdapter replaces loadingDialog with the activity's. From that replacement on, loadingDialog is one object while loadingHelper and loading still refer to the dialog they started with. Any request that shows its progress through either of those two and hands over the default listener gets the wrong dialog closed when it fails. Which requests in the subclasses do so still has to be checked, but the base class hands out all three names as equals, so its own listener should honour all three.

Take an adapter where loadingDialog is the activity's dialog A, while loadingHelper and loading are both D, and D is on screen. Today a failure calls A.dismissDialog(), shows the toast and leaves D up, so the user reads that the operation failed while the screen still claims to be waiting. With the new lines the distinct dialogs are A and D; both get dismissDialog(), A first, and then the toast appears. In an adapter that replaces nothing, all three names are D: today D is dismissed once, and afterwards it is still dismissed exactly once.

One alternative is to have the adapter that swaps loadingDialog also reassign the other two names. That repairs one subclass and leaves the trap for the next one that replaces a single field. Collapsing the three fields into one would remove the cause altogether, but they are protected and subclasses probably use each of them, so that is a much wider change. Closing all of them in the listener keeps every name and type as it is.

I gather the three references in a LinkedHashSet when the failure arrives. The set drops repeats, which matters because the common case is three names for one object, and it keeps insertion order, so loadingDialog is still handled first. Reading the fields at failure time rather than remembering them earlier also means a dialog swapped in by a subclass constructor is picked up. The helper is private, so it adds nothing for subclasses to call and cannot clash with a method one of them already has.

A name may also be null, for instance if an activity hands over a dialog it has not created yet. Today a null loadingDialog makes the listener throw before the toast. If the new code simply called through all three, a null in loadingHelper or loading would become a fresh way to fail, so null is taken out of the set before the loop. With loadingDialog null and the other two D, D is closed and the message is shown.

Two consequences deserve attention. A dialog that is not currently open can now receive dismissDialog(); that is probably harmless, since the present listener never checks whether loadingDialog is showing either, but the method in WaitingDialog should be confirmed. Also, if two requests wait behind different dialogs, one failing closes both. Adapters with one shared dialog already behave that way, so I accept it over leaving a dialog stuck. The comments on the fields and on the listener need rewording too, since both speak of a single dialog.

A test should call the listener with loadingDialog replaced and the original dialog showing, and check that both dialogs are dismissed and the toast still appears. A second should leave all three names on one dialog and expect exactly one dismissDialog() call. A third should set loadingDialog to null and expect the remaining dialog to close without an exception.

@@ -13,6 +13,8 @@
 import com.brabera.zaishengzhan.views.dialog.WaitingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the list adapters: one row per element of the list given to the constructor, plus the
@@ -25,15 +27,22 @@
 	/** Both names hold the list given to the constructor. */
 	protected ArrayList dataList, list;
 	protected RequestQueue requestQueue;
-	/** All three names hold the same dialog; CartProductAdapter replaces loadingDialog with the activity's. */
+	/**
+	 * All three names start out with the same dialog, but a subclass may replace one of them:
+	 * CartProductAdapter replaces loadingDialog with the activity's, and the other two keep the
+	 * adapter's own.
+	 */
 	protected WaitingDialog loadingDialog, loadingHelper, loading;
 	protected OnProductClickListener itemClickListener;
 
-	/** Default for requests that fail: closes the waiting dialog and shows the generic error. */
+	/**
+	 * Default for requests that fail: closes the waiting dialog, whichever of the three names it was
+	 * shown through, and shows the generic error.
+	 */
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadingDialog.dismissDialog();
+			dismissWaitingDialogs();
 			ToastUtils.showToastById(context, R.string.error_operating);
 		}
 	};
@@ -72,6 +81,22 @@
 	public void setFirstVisibleItem(int firstVisibleItem) {
 	}
 
+	/**
+	 * Closes every dialog held by loadingDialog, loadingHelper and loading, since a failed request
+	 * may have been waiting behind any of them. A dialog held by several names is closed once, and
+	 * a name that holds null is passed over.
+	 */
+	private void dismissWaitingDialogs() {
+		Set<WaitingDialog> dialogs = new LinkedHashSet<WaitingDialog>();
+		dialogs.add(loadingDialog);
+		dialogs.add(loadingHelper);
+		dialogs.add(loading);
+		dialogs.remove(null);
+		for (WaitingDialog dialog : dialogs) {
+			dialog.dismissDialog();
+		}
+	}
+
 	protected String getString(int resId) {
 		return context.getString(resId);
 	}
